On the balance recharge screen, the label beside the SMS code turns into 重新发送 once the countdown ends, but tapping it does nothing. If the very first request fails, the user only gets a toast and has no way to ask again. Make the label really request a new code, both after the countdown and straight after a failed request. It must not be tappable while a request is running or the countdown is going. When a new code has been sent, clear the old typed code and the old inline error; a failed resend leaves them alone.

The label tv_code promises something the screen does not deliver. When the countdown is over, message 2 in the handler enables it, writes 重新发送 on it and gives it the link colour, so it looks like a working control. In initView, however, the only id passed to setOnClickListener is R.id.tv_sure, and the branch in onClick that ends in getCharge() has no counterpart for any other view. A tap on the label therefore reaches nobody.

The failure path of getVerificationCode is worse. It hides the dialog, shows the server's message in a toast and stops there. The label is not touched and no countdown starts, so not even the misleading 重新发送 turns up. As initData makes the only request, a user whose first SMS is refused has to leave the screen and come back. RechargeActivity opens this screen with startActivityForResult and passes the card details as extras, so that means going back a step in the payment flow.

Two concrete runs show the gap. Take the phone 13812345678 with a successful first request: the hint shows 123****5678 as the comment says, the label counts down to 0s, then reads 重新发送. Tapping it now sends nothing. With the new lines the tap reaches onClick, matches R.id.tv_code and calls getVerificationCode(phone, true), which asks for another code for the same number and, on success, starts the countdown again.

In the second run the first request for that same number is refused. Today the toast appears and the label keeps whatever it showed before. With the new lines the failure branch also calls showResend(), so the label reads 重新发送 and is enabled at once. I do not put a countdown on this path: no SMS has gone out, so there is nothing for the user to wait for, and if the server wants to limit attempts its message still reaches the toast.

I route the tap through the existing onClick rather than giving the label a listener of its own. That keeps all clicks of the screen in one method, and the SingleClick annotation on it probably swallows rapid double taps for the label as it does for the submit button. I register the label with a second single-id call to setOnClickListener, the same form that is already used for tv_sure.

I do not want to rely on that annotation alone. The loading dialog probably covers the screen during a request, but whether it can be dismissed still has to be checked. So getVerificationCode disables the label before anything else, and each outcome then decides its state: success goes on to addTimer, which keeps it disabled, and failure goes to showResend, which enables it. This assumes that the callback runs for network errors too, which is probably so, since hideDialog already depends on it.

What happens to the text already on the screen needs a decision. After a successful resend, the digits in edit_code belong to the previous SMS, and tv_msg probably still carries the complaint about them. Leaving either there invites the user to submit a stale code or to think the new one has been refused already. Both are therefore emptied once the new code has been sent.

Clearing them at the moment of the tap would be simpler, but it is the wrong moment. If the resend fails, the earlier SMS may well still be valid, and wiping the field would force the user to type it again for no reason. That is why the clearing sits in the success branch. It is also why the method takes a resend argument: the first automatic request passes false and leaves the field and the message exactly as they are, while only a tap on the label passes true.

Making the request repeatable means addTimer can run more than once in the life of the screen, and its guard is not ready for that. It checks whether timer is null and, if so, sets it to null, which has no effect; a timer that still existed would simply be overwritten and go on ticking against the shared count. With the label disabled during a countdown I do not expect two timers to overlap, but the method should not lean on that, so it stops any earlier timer first.

Stopping a timer is then wanted in three places: before a new countdown, at the end of one, and in onDestroy. I gather it in stopTimer, which cancels and clears the timer and also removes queued messages 1 and 2 from the handler. Without that last step, a finished tick still waiting in the queue could enable the label in the middle of a fresh countdown. Since onDestroy uses the same method, ticks already queued are dropped when the screen closes as well. Cancelling does not interrupt a tick that is running at that instant, so one late message remains possible, but a new countdown first needs a full request and would hardly meet it.

Likewise, the three calls that put the label into its ready state move from the handler into showResend, because the failure branch needs the very same look. Wording and colour stay as they are. The class comment claims that the handler is the only place where the label is updated, which already does not fit addTimer and would fit even less now, so I reword it to say that ticks go through the handler to keep label changes on the UI thread, and mention the resend.

A test should pin down that a tap after the countdown makes exactly one further request for the same phone, that a refused first request leaves an enabled label reading 重新发送, and that a tap during the countdown requests nothing. It should also type a code, resend once with success and once with failure, and check that the field is emptied only in the first case. The first request on opening must behave as before, with the hint filled in and the countdown running.

@@ -2,9 +2,10 @@
  * Confirms a balance recharge to a bank card with an SMS code. The bank name, bank code and amount
  * come from the launching intent, and the phone comes from the session. An SMS code is requested
  * as soon as data loads; on success the phone is masked into a hint and a 60-second countdown
- * starts on the resend label. Submitting a non-empty code sends the charge in cents, and a success
- * opens the result screen. A Timer thread changes the shared count, and a main-looper Handler is
- * the only place the label is updated.
+ * starts on the resend label. Once the countdown ends, or as soon as a request fails, tapping the
+ * label requests a new code. Submitting a non-empty code sends the charge in cents, and a success
+ * opens the result screen. A Timer thread changes the shared count and posts each tick to a
+ * main-looper Handler, so the label is only updated on the UI thread.
  */
 package com.brimetro.newmusicTrend.ui.user.activity;
 
@@ -54,6 +55,7 @@
         bankCode = getIntent().getStringExtra("bankCode");
         amount = getIntent().getStringExtra("amount");
         setOnClickListener(R.id.tv_sure);
+        setOnClickListener(R.id.tv_code);
     }
 
     @Override
@@ -61,7 +63,7 @@
         // The same phone is used both to request the SMS code and as the mobile field of the
         // charge.
         phone = Session.tryToGetUserInfo().getPhone();
-        getVerificationCode(phone);
+        getVerificationCode(phone, false);
     }
 
     @SingleClick
@@ -74,6 +76,10 @@
                 return;
             }
             getCharge();
+        } else if (view.getId() == R.id.tv_code) {
+            // The label is disabled while a request or the countdown is running, so a tap here
+            // always asks for a new code.
+            getVerificationCode(phone, true);
         }
     }
 
@@ -104,17 +110,31 @@
         });
     }
 
-    private void getVerificationCode(String phone) {
+    /**
+     * Requests an SMS code. The resend label is disabled until the request ends: success starts the
+     * countdown, and failure offers the resend at once.
+     *
+     * @param resend true when the user asked for a new code, false for the request on opening
+     */
+    private void getVerificationCode(String phone, boolean resend) {
+        tv_code.setEnabled(false);
         showDialog();
         AccountServiceRepository.sendSmsCode(this, phone, "charge", "", "", result -> {
             hideDialog();
             if (result.getResponseStatus().isSuccess()) {
                 ToastUtils.show("验证码已发送");
+                if (resend) {
+                    // The typed code and the inline error belong to the previous SMS.
+                    edit_code.setText("");
+                    tv_msg.setText("");
+                }
                 // Shows characters 3 to 5 and the last four: "13812345678" becomes "123****5678".
                 tv_phone_str.setText("已向您" + phone.substring(3, 6) + "****" + phone.substring(phone.length() - 4) + "手机号发送短信验证，请输入正确的短信验证码。");
                 addTimer();
             } else {
                 ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
+                // No SMS went out, so there is nothing to wait for before trying again.
+                showResend();
             }
         });
     }
@@ -129,9 +149,8 @@
         tv_code.setEnabled(false);
         tv_code.setText("重新获取" + count + "s");
         tv_code.setTextColor(ContextCompat.getColor(this, R.color.color_text_link));
-        if (timer == null) {
-            timer = null;
-        }
+        // A resend starts the countdown again, so nothing of an earlier one may remain.
+        stopTimer();
         timer = new Timer();
         // The first tick comes after one second, then one each second. From 60 the label counts
         // down to 0s, and the next tick sends message 2 to restore the label.
@@ -163,13 +182,8 @@
                     tv_code.setText("重新获取" + count + "s");
                     break;
                 case 2:
-                    tv_code.setEnabled(true);
-                    tv_code.setText("重新发送");
-                    tv_code.setTextColor(ContextCompat.getColor(BalanceRechargeActivity.this, R.color.color_text_link));
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    showResend();
+                    stopTimer();
                     break;
             }
         }
@@ -179,10 +193,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer thread so it no longer posts ticks after the screen is gone.
+        stopTimer();
+    }
+
+    /**
+     * Puts the label into the state in which a tap requests a new code.
+     */
+    private void showResend() {
+        tv_code.setEnabled(true);
+        tv_code.setText("重新发送");
+        tv_code.setTextColor(ContextCompat.getColor(this, R.color.color_text_link));
+    }
+
+    /**
+     * Cancels the countdown and drops ticks that are still queued, so that they cannot change the
+     * label during a later countdown.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 
     @Override
